The page tap handler already supports side-tap paging: taps in the outer thirds of the reading axis go to a side-tap listener, and the middle third opens the page menu. Nothing outside the adapter can register that listener, though, so every tap counts as a page click and side-tap paging never works. The side zones are also fixed at thirds, which is too wide on large screens. The reader screen should be able to turn on side-tap paging and choose narrower side zones. With no listener registered, or with the current width, taps should behave exactly as they do now.

When a page view is tapped, the handler checks `sideTapListener`. If it is non-null, the handler splits the screen along the reading axis. Taps below one third or above two thirds go to `onSideTap`, and the rest go to `onPageClick` with the items index. If it is null, every tap goes to `onPageClick`. The adapter has a public `setPageClickListener`, but `sideTapListener` is a private field with no setter, so from outside the class it is always null. The whole side-zone branch is therefore dead, even though `OnSideTapListener` is a public interface. That is the main gap: the feature is written but can't be switched on.

The second gap is the zone size. Both branches divide a screen dimension by a literal 3 and compare against that unit and twice that unit. On a wide tablet in landscape, a third of the width is a big area to give up to page turning. A reader who wants a larger menu zone has no way to get one. Since I'm exposing the side-tap listener anyway, I want its zone width to be adjustable too. Both changes serve the one goal of making side-tap paging usable.

For the width, I'll count equal divisions of the axis rather than take a float fraction. With a divisor the arithmetic stays in ints, as it is today: unit = dimension / divisions, and a tap is a side tap when the coordinate is below unit or above unit * (divisions - 1). With the default of 3 this reproduces the current expressions exactly, including integer truncation. A float fraction would move the far boundary for odd screen sizes. For example, 1081 / 3 gives an old boundary of 720, but a float version would put it at about 720.67. So existing behaviour would shift slightly with no opt-in, and the divisor avoids that.

The divisor needs a lower bound. With 2 divisions the far boundary is unit * 1, the same as the near one, so the middle shrinks to the single coordinate equal to unit. With 1 or fewer it collapses further, and 0 would divide by zero at tap time. So the setter rejects values below 3 with an `IllegalArgumentException`. That error is raised when the option is set, which is easier to trace than a crash on the first tap. The field defaults to 3, so an adapter whose caller never calls the new setter splits into thirds exactly as before.

The side-tap setter follows `setPageClickListener`. It accepts null to turn side tapping back off, and it just assigns the field. The tap handler reads both the listener and the divisor at tap time, not at bind time, so a change also reaches pages that are already on screen. No rebind or `notifyDataSetChanged` is needed, and I'll say so in the setter comments.

The horizontal branch currently computes both `unitWidth` and `unitHeight` but uses only `unitWidth`. The vertical branch does the reverse. Since I'm rewriting those declarations to use the divisor, I'll keep only the value each branch compares against. I won't change which screen dimension each branch measures. The vertical branch compares y with a division of `screenWidth`, and its comment already documents that. Changing it would alter current tap behaviour, which this task doesn't ask for, so I'll keep `screenWidth` there and only replace the literal 3.

Worked example, horizontal mode, `screenWidth` 1080. Today `unitWidth` is 360, so x 200 and x 800 are side taps, x 500 is a page click, and x 360 and x 720 count as middle because both tests are strict. Under the new lines with the default 3 divisions, `unitWidth` is 1080 / 3 = 360 and the far boundary is 360 * 2 = 720, giving identical results. Those results only reach `onSideTap` once a caller registers a listener; today they never can. With 4 divisions, `unitWidth` is 270 and the far boundary is 270 * 3 = 810. Now x 200 and x 850 are side taps, while x 300 and x 800 become page clicks.

Vertical example, again `screenWidth` 1080. With 3 divisions `unitHeight` is 360, so y 100 is a side tap and y 500 is a page click, as now. With 5 divisions `unitHeight` is 216 and the far boundary is 216 * 4 = 864. So y 300 becomes a page click, and only y below 216 or above 864 turns pages.

Several comments describe the zones as thirds, and they need rewording. These are the comment above the branch, the worked example in the horizontal branch, the note in the vertical branch, and the Javadoc on `OnSideTapListener`. Otherwise they would be wrong once the divisor changes. I'll reword them to speak of the first and last division and keep thirds as the default. `onSideTap` keeps its signature, and `setPageClickListener` and the page-click path are untouched.

A test should check four things. First, with no side-tap listener, every tap reaches `onPageClick` with the items index. Second, after registering a listener with default divisions, the 1080-wide boundaries behave as above, with exactly 360 and 720 landing in the middle. Third, with 4 divisions, x 269 is a side tap and x 270 and x 810 are middle. Fourth, `setTapZoneDivisions(2)` throws and leaves the previous value in place. A final check should confirm that passing null to `setSideTapListener` restores the all-page-click behaviour for views that are already bound.

@@ -112,6 +112,11 @@
      */
     private OnPageClickListener pageClickListener;
     private OnSideTapListener sideTapListener;
+    /**
+     * Number of equal parts the reading axis is split into for side taps; the first and last part
+     * are side zones and everything between them is the middle. The default of 3 gives thirds.
+     */
+    private int tapZoneDivisions = 3;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -143,29 +148,29 @@
         readerImageView.setOnViewTapListener(new ZoomImageView.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // With a side-tap listener set, the screen is split into thirds along the reading
-                // axis: taps in the outer thirds go to onSideTap, taps in the middle third go to
-                // onPageClick.
+                // With a side-tap listener set, the screen is split into tapZoneDivisions equal
+                // parts along the reading axis (thirds by default): taps in the first or last part
+                // go to onSideTap, taps between them go to onPageClick.
                 if (sideTapListener != null) {
                     // The isHorizontal setting defaults to true when absent, which selects the
                     // left/right split along x.
                     if (AppMain.getInstance().getSettings().getBoolean("isHorizontal", true)) {
-                        // Example: screenWidth 1080 gives unitWidth 360, so x 200 or 800 is a side
-                        // tap and x 500 is a page click; x exactly 360 or 720 counts as middle
-                        // because both tests are strict.
-                        int unitWidth = AppMain.screenWidth / 3;
-                        int unitHeight = AppMain.screenHeight / 3;
-                        if (x < unitWidth || x > unitWidth * 2) {
+                        // Example: screenWidth 1080 with 3 divisions gives unitWidth 360, so x 200
+                        // or 800 is a side tap and x 500 is a page click; x exactly 360 or 720
+                        // counts as middle because both tests are strict. With 4 divisions
+                        // unitWidth is 270 and the middle runs from 270 to 810.
+                        int unitWidth = AppMain.screenWidth / tapZoneDivisions;
+                        if (x < unitWidth || x > unitWidth * (tapZoneDivisions - 1)) {
                             sideTapListener.onSideTap(x, y);
                         } else {
                             if (pageClickListener != null) pageClickListener.onPageClick(readerImageView, posHeader);
                         }
                     } else {
-                        // The vertical split compares y with a third of screenWidth: a screenWidth
-                        // of 1080 gives 360, so y below 360 or above 720 is a side tap.
-                        int unitWidth = AppMain.screenHeight / 3;
-                        int unitHeight = AppMain.screenWidth / 3;
-                        if (y < unitHeight || y > unitHeight * 2) {
+                        // The vertical split compares y with one division of screenWidth: a
+                        // screenWidth of 1080 with 3 divisions gives 360, so y below 360 or above
+                        // 720 is a side tap.
+                        int unitHeight = AppMain.screenWidth / tapZoneDivisions;
+                        if (y < unitHeight || y > unitHeight * (tapZoneDivisions - 1)) {
                             sideTapListener.onSideTap(x, y);
                         } else {
                             if (pageClickListener != null) pageClickListener.onPageClick(readerImageView, posHeader);
@@ -572,6 +577,26 @@
     }
 
     /**
+     * May be null to send every tap to the page-click listener again; like that listener it is
+     * read when a tap happens, so a change also reaches pages already bound.
+     */
+    public void setSideTapListener(OnSideTapListener sideTapListener) {
+        this.sideTapListener = sideTapListener;
+    }
+
+    /**
+     * Sets how many equal parts the reading axis is split into while a side-tap listener is set;
+     * only the first and last part are side zones, so larger values give narrower side zones.
+     * Values below 3 would leave no usable middle zone and are rejected. Read at tap time.
+     */
+    public void setTapZoneDivisions(int divisions) {
+        if (divisions < 3) {
+            throw new IllegalArgumentException("divisions must be at least 3");
+        }
+        this.tapZoneDivisions = divisions;
+    }
+
+    /**
      * Holder for one page row: the zoomable page image and the status image that shows progress or
      * the error icon.
      */
@@ -606,8 +631,8 @@
     }
 
     /**
-     * Receives taps that land in the outer thirds of the reading axis, with the tap's view
-     * coordinates.
+     * Receives taps that land in the first or last division of the reading axis (the outer thirds
+     * by default), with the tap's view coordinates.
      */
     public interface OnSideTapListener {
         void onSideTap(float x, float y);
